The confirm-button handler on the new-password screen repeats the same rejection code three times. Each failed check (empty password, fewer than six characters, mismatched repeat) builds a short toast from a string resource by hand and then closes the click trace before returning. The copies can drift apart, and any new check would need the full sequence again. The pairing of trace enter and exit currently depends on every copy remembering the exit call. Rejection should be expressed once, with messages, check order and network dispatch left exactly as they are.

Today onClick opens a trace with NBSEventTraceEngine.onClickEventEnter, copies both password fields onto the activity, and runs three checks in a fixed order. Each failing check runs the same three statements. It calls Toast.makeText with activity.mContext and the string looked up through activity.mContext.getResources().getString for one resource id, shows it with Toast.LENGTH_SHORT, calls NBSEventTraceEngine.onClickEventExit and returns. The only thing that differs between the three copies is the resource id: equals_password, equals_password_lenght or equals_passwordandagin.

The weakness is that closing the trace is something each branch has to remember. A comment in the first branch even spells out that every early return must call onClickEventExit first so that enters and exits stay paired. That rule is enforced by copying, not by the structure of the code. A fourth check, for example on allowed characters, would have to repeat the toast construction and the exit call once more. If someone forgets the exit, the trace engine would probably see an unbalanced enter. That failure is silent and easy to miss in review.

I want one private method in the listener that takes the message resource id, shows the toast exactly as the branches do now, and then calls onClickEventExit. Each branch shrinks to a call to that method followed by its return. The pairing rule moves into the method and is written down there, and the comment in the first branch changes to say that early returns go through the method.

The code suggests another route: wrap the whole body in try/finally and call onClickEventExit only in the finally block. I am not taking it. It would re-indent the entire method for a small gain. It would also move the exit after the toast in a way that also covers the success path, which changes nothing visible but muddies the structure. A third route is a validation method that returns a resource id or zero, with a single toast in onClick. That would lean on zero never being a resource id, and it would pull the ordering of checks away from the place a reader looks for it. The helper keeps the checks where they are and removes only the repeated part.

I keep the toast construction character for character. It still passes the string obtained from getResources().getString rather than switching to the resource-id overload of makeText, so the displayed text and duration do not change. The toast is still shown before the trace exit, as in every current branch. The network dispatch at the end is left alone: connect_begin when isNetworkConnected and getNetworkTypeAvailability both hold, otherwise ENABLENETWORK. It keeps its own single exit call at the bottom of onClick.

Two example inputs. With "12345" in both fields, the empty check passes. length() is 5, which is below 6, so today the user sees the equals_password_lenght toast, exit is called once, and the handler receives nothing. After the change the same branch calls the helper with that id and returns, with the identical toast, one exit and no message to mHandler. With "123456" and "123457", both length checks pass and equals fails. Today and afterwards the equals_passwordandagin toast appears, exit runs once, and no network message is sent. The activity fields newpassword and newpasswordagin are written before any check, so they hold the typed values in both versions.

No caller is affected. ForgetSubmitActivity only constructs the listener with itself and registers it through setOnClickListener. The constructor and onClick keep their signatures, and the new method is private. The class-level comment still describes the behaviour correctly, so it stays as it is.

A test should pin down that each of the three failure inputs shows the matching resource string and triggers exactly one onClickEventExit per click, with no message sent to mHandler. A fully valid pair with network available should send connect_begin, and with network unavailable should send ENABLENETWORK, again with a single exit.

@@ -33,30 +33,21 @@
         activity.newpassword = activity.mPasswordnewEdittext.getText().toString();
         activity.newpasswordagin = activity.mPasswordnewaginEdittext.getText().toString();
         if ("".equals(activity.newpassword)) {
-            Toast.makeText(activity.mContext,
-                    activity.mContext.getResources().getString(R.string.equals_password),
-                    Toast.LENGTH_SHORT).show();
-            // Each early return calls onClickEventExit first, so every onClickEventEnter stays
-            // paired with an exit.
-            NBSEventTraceEngine.onClickEventExit();
+            // Each early return goes through reject, which closes the click trace, so every
+            // onClickEventEnter stays paired with an exit.
+            reject(R.string.equals_password);
             return;
         }
         // Length counts chars: "12345" (5) is rejected, while "123456" (6) passes.
         if (activity.newpassword.length() < 6) {
-            Toast.makeText(activity.mContext,
-                    activity.mContext.getResources().getString(R.string.equals_password_lenght),
-                    Toast.LENGTH_SHORT).show();
-            NBSEventTraceEngine.onClickEventExit();
+            reject(R.string.equals_password_lenght);
             return;
         }
 
         // Checked only after the length tests, so the mismatch toast appears only for a non-empty
         // password of at least six characters.
         if (!activity.newpassword.equals(activity.newpasswordagin)) {
-            Toast.makeText(activity.mContext,
-                    activity.mContext.getResources().getString(R.string.equals_passwordandagin),
-                    Toast.LENGTH_SHORT).show();
-            NBSEventTraceEngine.onClickEventExit();
+            reject(R.string.equals_passwordandagin);
             return;
         }
         // Both checks must pass; a connected device whose network type check fails still gets
@@ -68,4 +59,16 @@
             activity.mHandler.sendEmptyMessage(HttpUtils.ENABLENETWORK);
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Shows the given message as a short toast and then closes the click trace. Every failed
+     * check in onClick calls this right before returning, so each onClickEventEnter is matched
+     * by exactly one onClickEventExit.
+     */
+    private void reject(int messageId) {
+        Toast.makeText(activity.mContext,
+                activity.mContext.getResources().getString(messageId),
+                Toast.LENGTH_SHORT).show();
+        NBSEventTraceEngine.onClickEventExit();
+    }
 }
